A notification row crashes when its message has no display-name placeholder. Today a message without it throws a StringIndexOutOfBoundsException as soon as the row is bound. That can happen with a missing or badly translated string, and it takes the whole list down. A message that names the other user twice shows the raw placeholder text the second time.

A row should show every message it is given. A message without the placeholder should still show the entity name, placed first as in the usual "name did something" form. Every occurrence of the placeholder should become the styled name.

The row's `setText` takes a localised message and an entity name. It splits the message around the literal `**[OTHER_USER_DISPLAY_NAME]**` and adds three parts to the `content` MultiTextView: the text before in the content style, the name in the entity-name style, and the text after in the content style. Both splits call `str.indexOf` for the placeholder and use the result unchecked in a substring bound.

The weakness is spelled out in the comment above those lines. If the placeholder is absent, `indexOf` returns -1 and `str.substring(0, -1)` throws StringIndexOutOfBoundsException. The notification adapter passes strings straight from `Localisation.getLanguageStrings()`, such as `NotificationLikedActivity` and `NotificationFollowUser`. One translation that drops or misspells the marker is enough to throw while a list row is being bound, which fails the list rendering.

There is a second effect of the current order. `content.clear()` runs only after both substrings are computed. So even if the exception were caught higher up, a recycled row would keep the previous notification's text.

The same comment also says only the first occurrence is replaced. A message such as "**[OTHER_USER_DISPLAY_NAME]** replied to **[OTHER_USER_DISPLAY_NAME]**" leaves the second marker in `secondPart`. It is then rendered literally, asterisks and brackets included, in the content style.

I want `setText` to accept any message. I do not want a check that rejects bad strings. Throwing a clearer exception, or silently leaving the row empty, would still show a broken row. The row already has the entity name, and the avatar on its left is that entity, so the most useful fallback is to lead with the name and follow it with the whole message. That matches the shape every current string has: the placeholder comes first, as in "**[OTHER_USER_DISPLAY_NAME]** liked your post".

For the normal case I replace the two fixed substrings with a scan. It starts at 0, finds the next placeholder from the current position, adds the trimmed text before it in the content style, then adds the name in the entity-name style, and moves past the marker. After the last occurrence the trimmed tail goes in the content style.

With exactly one placeholder this produces the same three `addText` calls, in the same order and with the same trimmed parts as now. Callers whose strings are well formed see no difference. The existing comment says `addText` drops an empty part, and I rely on that for the empty leading segment. It also covers the empty segment between two adjacent markers, so I add no emptiness checks of my own.

I move `content.clear()` to the top of the method, before any indexing, so the row is always reset before anything is added. The placeholder literal is currently written out three times. I give it one private constant so the scan, the fallback check and the marker length cannot drift apart.

I keep it private. Callers pass localised strings and never refer to the marker by name, and the public ids that other code may use stay as they are. The style keys "content.text-style" and "entity-name.text-style" stay exactly as they are, so configuration data keeps working.

Take "**[OTHER_USER_DISPLAY_NAME]** liked your post" with the name "Ann". Today `firstPart` is "", `secondPart` is "liked your post", and the content receives "" (dropped), "Ann", then "liked your post". With the scan, the first match is at index 0: the segment before it is "" (dropped), then "Ann". No further match follows, and the tail "liked your post" is added. The result is identical.

Take "liked your post" with no marker. Today `substring(0, -1)` throws. Now `indexOf` is -1, so the content receives "Ann" in the entity style and then "liked your post" in the content style. The row reads as the usual form.

Take "**[OTHER_USER_DISPLAY_NAME]** and **[OTHER_USER_DISPLAY_NAME]** are friends". Today the content shows "Ann" followed by the literal "and **[OTHER_USER_DISPLAY_NAME]** are friends". Now it shows "Ann", "and", "Ann", "are friends".

Edge cases remain. A message that is only the marker yields just the name, because both surrounding parts are empty and dropped. A message that is empty or whitespace with no marker yields the name followed by an empty part, which is dropped. A null message would still fail at `indexOf`, as it does today. That is a caller contract I leave alone, because the adapter always passes a localisation field.

The method's javadoc, the comment inside it, and the class header that describes what the setters do all need to say the marker may be missing or repeated. The old comment's claim that a missing marker throws becomes false and must go.

A test should pin down four things. First, the single-placeholder strings produce the same ordered parts as before. Second, a marker-less message produces the name and then the message without throwing. Third, two markers both become the styled name. Fourth, calling `setText` twice on one row leaves only the second message.

@@ -3,6 +3,8 @@
  * wrapping MultiTextView for the message, and a footer below with a type icon and a time text. An
  * 8-unit spacer and a divider pinned to the bottom end the row. setText, setTime, setIcon and
  * setAvatar fill the row and can be called again, because the text setters clear before they add.
+ * setText accepts any message: each display-name placeholder becomes the styled entity name, and a
+ * message without one is shown after the entity name instead of failing.
  * Children are placed by RelativeLayout rules that refer to the fixed ids declared here.
  */
 package im.getsocial.sdk.core.UI.components;
@@ -36,6 +38,11 @@
     public static int STATUS_ID = 106;
     public static int NOTIFICATION_TYPE = 107;
     public static int FOOTER_ID = 108;
+
+    /**
+     * Marker in localised notification messages that stands for the other user's display name.
+     */
+    private static final String NAME_PLACEHOLDER = "**[OTHER_USER_DISPLAY_NAME]**";
 
     private AvatarView avatar;
     private MultiTextView content;
@@ -134,21 +141,34 @@
 
     /**
      * Creates the header from the specified string by transforming the keyword into styled text.
+     * Every occurrence of the keyword becomes the styled entity name. A string without the keyword
+     * is shown after the entity name.
      */
     public void setText(String str, String entityName) {
-        // The message must contain the placeholder: without it indexOf returns -1 and substring
-        // throws StringIndexOutOfBoundsException. Only the first occurrence is replaced. For
-        // "**[OTHER_USER_DISPLAY_NAME]** liked your post" the first part is empty and addText
-        // drops it, which leaves the entity name and then "liked your post".
-        String firstPart = str.substring(0, str.indexOf("**[OTHER_USER_DISPLAY_NAME]**")).trim();
-        String secondPart = str.substring(str.indexOf("**[OTHER_USER_DISPLAY_NAME]**") + "**[OTHER_USER_DISPLAY_NAME]**".length()).trim();
-
-        // Clearing first lets a reused row be bound again without adding to its old text.
+        // Clearing first lets a reused row be bound again without adding to its old text, and
+        // happens before any indexing so a recycled row never keeps a previous message.
         content.clear();
-        content.addText(firstPart, GetSocial.getConfiguration().getTextStyle("content.text-style"));
-        // The entity name gets its own style and sits between the two parts in the content style.
-        content.addText(entityName, GetSocial.getConfiguration().getTextStyle("entity-name.text-style"));
-        content.addText(secondPart, GetSocial.getConfiguration().getTextStyle("content.text-style"));
+
+        int index = str.indexOf(NAME_PLACEHOLDER);
+        if (index < 0) {
+            // Without the placeholder the entity name leads, as in the usual "name did something"
+            // form, followed by the whole message in the content style.
+            content.addText(entityName, GetSocial.getConfiguration().getTextStyle("entity-name.text-style"));
+            content.addText(str.trim(), GetSocial.getConfiguration().getTextStyle("content.text-style"));
+            return;
+        }
+
+        // Each placeholder is replaced by the entity name in its own style, with the text around it
+        // in the content style. For "**[OTHER_USER_DISPLAY_NAME]** liked your post" the part before
+        // is empty and addText drops it, which leaves the entity name and then "liked your post".
+        int start = 0;
+        while (index >= 0) {
+            content.addText(str.substring(start, index).trim(), GetSocial.getConfiguration().getTextStyle("content.text-style"));
+            content.addText(entityName, GetSocial.getConfiguration().getTextStyle("entity-name.text-style"));
+            start = index + NAME_PLACEHOLDER.length();
+            index = str.indexOf(NAME_PLACEHOLDER, start);
+        }
+        content.addText(str.substring(start).trim(), GetSocial.getConfiguration().getTextStyle("content.text-style"));
     }
 
 
